The UTC time setters take any int. All the time arithmetic assumes a second of the day, 0 to 86399. A negative or too-large value is stored silently. Later it yields gaps and speeds that look plausible but are wrong, such as a gap longer than a day, or a "midnight wrap" where none happened.

Out-of-range times given to the setters should be refused with an exception whose message names the bad value and the allowed range. The fix should also not change.

Times that get into the public field some other way should count as no usable time when gaps and speeds are derived.

The fix keeps its time of day in `utcTime` as an int. Every place that compares two times assumes that number is a second of the day. `updateUtcTime`, `computeTimeDelta` and `computeSpeed` all use the same rule. If the later value is not smaller, they take the plain difference. Otherwise they assume midnight was crossed and compute `0x15180 - earlier + later`, where 0x15180 is 86400. That rule only makes sense when both values lie between 0 and 86399.

Nothing enforces that range. `setUtcTime` stores any argument and sets `hasUtcTime`. `updateUtcTime` stores any argument after computing a gap from it. `utcTime` is also a public field that other code can write directly.

The results are wrong rather than failing. Take `updateUtcTime(90000)` on a fix holding 86390. Today 86390 <= 90000, so `timeDelta` becomes 3610 and 90000 is stored. A later `computeTimeDelta` against a previous fix at 100 then reports a gap of 89900 seconds, which is more than a day. A negative value is no better. With `utcTime` at -5 and a previous fix at 10, the previous time counts as "later". The midnight branch gives 86400 + 5 + 10 = 86415. In `computeSpeed` the same sum becomes a divisor, so the stored speed is silently too small, and nobody learns that the input was bad.

The file already has one convention for a bad argument. `setDistance` silently drops a negative value. I don't want to copy that for times. An ignored time leaves the previous reading in place, and the next gap is then measured against a stale second, which is exactly the kind of quiet error I am trying to remove. A time that cannot be a second of the day almost certainly means the caller converted hours, minutes and seconds wrongly. An `IllegalArgumentException` that names the method, the rejected value and the range 0..86399 points straight at that mistake.

Both setters will check before they touch any state. `setUtcTime` and `updateUtcTime` therefore leave `utcTime`, `hasUtcTime`, `timeDelta` and the speed and distance fields exactly as they were when they refuse. A caller that catches the exception still holds a consistent fix. With the example above, `updateUtcTime(90000)` now throws "updateUtcTime: UTC time 90000 is outside 0..86399 seconds of the day" and keeps 86390. `setUtcTime(-5)` throws the same kind of message for -5.

The setters are not the only way in, because `utcTime` is public. I can't make direct writes throw, but the derivations can refuse to use such a value. `copyTimeTo` already answers whether the other fix's time counts. It will now answer false when that time is outside the day, as well as when no time is set. `computeTimeDelta` will demand an in-range time on this side too before it measures anything, and falls back to its existing "gap is 0" branch otherwise. With `utcTime` written as -5 and a previous fix at 10, the gap becomes 0 instead of 86415.

`computeSpeed` gets the same treatment. It already turns a zero gap into "speed absent", which also guards its divisions. So an unusable time on either side now leaves `hasSpeed` false instead of dividing by a sum built from garbage.

`updateUtcTime` has the same issue for its own stored value. If a caller wrote 90000 into the field and then calls `updateUtcTime(10)`, the present code treats it as a midnight crossing and computes 86400 - 90000 + 10 = -3590, a negative gap. With the stored value unusable I will set `timeDelta` to 0 and still store the new, valid time and zero the speed and distance as before. The next update then has a sound starting point. The freshly constructed fix starts with `utcTime` at 0, which is in range, so the normal first-update behaviour stays as it is.

The range needs a name because it now appears in five places. I will add a private constant for the seconds in a day, with the value 0x15180 that the code already uses. The wrap expressions in the three places that touch time will use it instead of the bare hex. Two small private static helpers keep the check in one place. One tells whether a value is a second of the day. The other throws the message, built with `StringBuffer` the way `toString` builds its text. None of these are visible to other classes, so nothing that links against the fix changes.

I'm deliberately leaving `setUtcDate` alone. Nothing in the class interprets the date value, so there is no arithmetic to protect and no known format to check against. `isValid` also keeps testing only `hasUtcTime`. Making validity depend on the range as well would change which fixes the position thread accepts, and that is a wider decision than error reporting. `updateUtcTime` still does not set `hasUtcTime`, as today. The comments on `updateUtcTime`, `setUtcTime`, `copyTimeTo`, `computeTimeDelta` and `computeSpeed` need updating so they describe the range rule and the refusal.

There is one edge case to weigh. A reading stamped 23:59:60 during a leap second would convert to 86400 and now be refused. I think that is right, because the wrap arithmetic would read 86400 as the next midnight and produce an off-by-a-day gap. Still, whoever calls `setUtcTime` from the NMEA path probably parses hhmmss into seconds. Whether it can produce 86400, and what it does with the new exception, still has to be checked. In-range values, which are what callers rightly pass today, behave exactly as before.

A test should pin down several cases. `setUtcTime(86400)`, `setUtcTime(-1)` and `updateUtcTime(90000)` must each throw an `IllegalArgumentException` whose message contains the value, and must leave `utcTime`, `hasUtcTime` and `timeDelta` unchanged. `setUtcTime(0)` and `setUtcTime(86399)` must still be accepted. `updateUtcTime` from 86390 to 10 must still give a `timeDelta` of 20. `deriveFrom` between two valid fixes at 100 and 160 must still give a gap of 60. A fix whose public `utcTime` is forced to -5 must derive a `timeDelta` of 0 and no speed.

@@ -190,17 +190,24 @@
 
     /**
      * Stores the gap to the new time in timeDelta; for example, going from 86390 to 10 gives 86400
-     * - 86390 + 10 = 20.
+     * - 86390 + 10 = 20. The new time must be a second of the day, 0 to 86399; anything else is
+     * refused with an IllegalArgumentException and leaves the fix unchanged. If the stored time
+     * is itself outside that range, no gap can be measured and timeDelta becomes 0.
      */
     public final void updateUtcTime(int i)
     {
+        checkTimeOfDay(i, "updateUtcTime");
+        if(!isTimeOfDay(utcTime))
+        {
+            timeDelta = 0;
+        } else
         if(utcTime <= i)
         {
             timeDelta = i - utcTime;
         } else
         {
-            // the time passed midnight (86400 seconds per day)
-            timeDelta = 0x15180 - utcTime + i;
+            // the time passed midnight (SECONDS_PER_DAY seconds per day)
+            timeDelta = SECONDS_PER_DAY - utcTime + i;
         }
         utcTime = i;
         // A new time sets distance and speed to zero and marks them present, which also makes a
@@ -249,8 +256,13 @@
         hasUtcDate = true;
     }
 
+    /**
+     * Accepts only a second of the day, 0 to 86399; any other value throws an
+     * IllegalArgumentException and leaves the time and its flag as they were.
+     */
     public final void setUtcTime(int i)
     {
+        checkTimeOfDay(i, "setUtcTime");
         utcTime = i;
         hasUtcTime = true;
     }
@@ -268,7 +280,7 @@
 
     /**
      * Writes utcTime into the holder even when no time is set; the return value says whether the
-     * written value counts.
+     * written value counts, which it does only when a time is set and lies within the day.
      */
     private boolean copyTimeTo(IntKey intkey)
     {
@@ -276,7 +288,27 @@
         {
             intkey.value = utcTime;
         }
-        return hasUtcTime;
+        return hasUtcTime && isTimeOfDay(utcTime);
+    }
+
+    /**
+     * Tells whether a value is a second of the day that the midnight arithmetic can handle.
+     */
+    private static boolean isTimeOfDay(int i)
+    {
+        return i >= 0 && i < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the method and the rejected value when it is not
+     * a second of the day.
+     */
+    private static void checkTimeOfDay(int i, String s)
+    {
+        if(!isTimeOfDay(i))
+        {
+            throw new IllegalArgumentException(new StringBuffer().append(s).append(": UTC time ").append(i).append(" is outside 0..").append(SECONDS_PER_DAY - 1).append(" seconds of the day").toString());
+        }
     }
 
     /**
@@ -331,16 +363,17 @@
     private void computeTimeDelta(GpsFix gpsfix)
     {
         IntKey intkey = new IntKey();
-        // Both fixes need a time, otherwise the gap is 0. When the other fix's time is not later
-        // than this one, the gap is the plain difference; for example, from 100 to 160 it is 60.
-        if(hasUtcTime && gpsfix.copyTimeTo(intkey))
+        // Both fixes need a time within the day, otherwise the gap is 0. When the other fix's
+        // time is not later than this one, the gap is the plain difference; for example, from
+        // 100 to 160 it is 60.
+        if(hasUtcTime && isTimeOfDay(utcTime) && gpsfix.copyTimeTo(intkey))
         {
             if(intkey.value <= utcTime)
             {
                 timeDelta = utcTime - intkey.value;
             } else
             {
-                timeDelta = 0x15180 - utcTime + intkey.value;
+                timeDelta = SECONDS_PER_DAY - utcTime + intkey.value;
             }
         } else
         {
@@ -395,14 +428,14 @@
         {
             return;
         }
-        // Finds the elapsed time between the fixes, which is 0 if the other fix has no time. A
-        // zero gap, or an invalid fix on this side, leaves speed absent, which also keeps the
-        // divisions below from dividing by zero.
+        // Finds the elapsed time between the fixes, which is 0 if the other fix has no time or
+        // either time lies outside the day. A zero gap, or an invalid fix on this side, leaves
+        // speed absent, which also keeps the divisions below from dividing by zero.
         IntKey intkey = new IntKey();
         int i = 0;
-        if(gpsfix.copyTimeTo(intkey))
-        {
-            i = intkey.value > utcTime ? 0x15180 - utcTime + intkey.value : utcTime - intkey.value;
+        if(isTimeOfDay(utcTime) && gpsfix.copyTimeTo(intkey))
+        {
+            i = intkey.value > utcTime ? SECONDS_PER_DAY - utcTime + intkey.value : utcTime - intkey.value;
         }
         if(!isValid() || i == 0)
         {
@@ -463,4 +496,8 @@
      * setSpeedDirect, or a quotient from computeSpeed.
      */
     private int speed;
+    /**
+     * Seconds in one UTC day; valid times of day run from 0 to one less than this.
+     */
+    private static final int SECONDS_PER_DAY = 0x15180;
 }
